While the gallery face scan runs, the photo chooser can only tell that a scan is going on, not how far it has got. A run covers up to 60 images by default and can take a while. The chooser should be able to show how many images have been gone through so far.

The worker walks the gallery cursor newest-first and counts each row in `scanned`. Rows that already have an entry in `FacesSource` are skipped with `continue`. New rows are run through `hasFace` and stored with `putFaceImage`. The only thing the run publishes is the output `Data`, which holds `KEY_END` once the work has finished. The chooser fragment observes `getWorkInfos` and uses `isRunning` and `isEnd`. Between enqueue and finish it has nothing to show but "running".

WorkManager already carries intermediate state to observers through `setProgressAsync` on the worker and `WorkInfo.getProgress()`. Those arrive through the same LiveData the fragment already observes, so no new channel or database column is needed. The library version is probably recent enough for both, since the file already relies on tag-based LiveData queries. Storing a counter in `FacesSource` would also work, but it would outlive the run and mix scan bookkeeping into the faces table. I will publish `scanned` under a new `KEY_SCANNED` key and add a static `getScanned(WorkInfo)` next to `isEnd`, so callers don't read raw keys.

The progress should advance for every row, including skipped ones, so the number means "rows of this run gone through". To avoid reporting before the row's work is done, I turn the `continue` into an `if (faces.getFaceImage(uri) == null)` block. I then report once after it, at the end of each loop pass. The detection, error handling and stored results stay exactly as they are. The output data is unchanged, so `isEnd` and the existing test cases are not affected. `getScanned` returns 0 for a null `WorkInfo` or when no progress has been set. That includes finished work, whose progress WorkManager probably clears. A test can run a scan of a few images and check that a finished `WorkInfo` reads 0. It can also check the reported counts while running if the test driver exposes progress.

Example: a run with count 60 over a gallery of 100 images, 25 rows into the loop. Today the observer sees only a RUNNING state. With the change, `getScanned` returns 25 for that `WorkInfo`, whether those rows were new or already known.

@@ -147,6 +147,7 @@
     public static class FaceFinderWorker extends Worker {
         public static final String KEY_COUNT = "count";
         public static final String KEY_END = "is_end";
+        public static final String KEY_SCANNED = "scanned";
 
         public FaceFinderWorker(@NonNull Context context, @NonNull WorkerParameters params) {
             super(context, params);
@@ -158,6 +159,14 @@
          */
         public static boolean isEnd(WorkInfo workInfo) {
             return workInfo != null && workInfo.getOutputData().getBoolean(KEY_END, false);
+        }
+
+        /**
+         * Gallery images a running scan has gone through so far, already known ones included;
+         * 0 when nothing is reported.
+         */
+        public static int getScanned(WorkInfo workInfo) {
+            return workInfo == null ? 0 : workInfo.getProgress().getInt(KEY_SCANNED, 0);
         }
 
         @NonNull
@@ -180,18 +189,18 @@
                     scanned++;
                     long id = cursor.getLong(0);
                     Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                    if (faces.getFaceImage(uri) != null) {
-                        continue;
+                    if (faces.getFaceImage(uri) == null) {
+                        boolean found;
+                        try {
+                            found = hasFace(context, uri, null);
+                        } catch (Throwable t) {
+                            // an image that can't be read has no face to show
+                            Log.w(TAG, "scan " + uri, t);
+                            found = false;
+                        }
+                        faces.putFaceImage(id, uri, found);
                     }
-                    boolean found;
-                    try {
-                        found = hasFace(context, uri, null);
-                    } catch (Throwable t) {
-                        // an image that can't be read has no face to show
-                        Log.w(TAG, "scan " + uri, t);
-                        found = false;
-                    }
-                    faces.putFaceImage(id, uri, found);
+                    setProgressAsync(new Data.Builder().putInt(KEY_SCANNED, scanned).build());
                 }
             } finally {
                 UtilsCommon.closeSilently(cursor);
